Paging in the system account list misbehaves. The refresh header and load-more footer close after a fixed second whether or not the answer has arrived. On a slow connection a second load-more can start while the first is still running, which skips a page and can switch load-more off too early. A load-more that never answers still moves the page counter on, so the next one jumps past the missing page. An empty list also leaves load-more switched on. Header and footer should stay open until the answer arrives, and pages should only advance when rows come back.

Today the load-more listener first calls finishLoadMore(1000), which closes the footer one second later no matter what. It then runs page++ and requests "" + page with the current type and role. The refresh listener does the same with finishRefresh(1000) and page = 1. In initView the adapter is updated and load-more is enabled when info.size() / page % 10 == 0. Because the check divides by page, the presenter probably accumulates rows across pages and hands back the whole list each time.

There are two faults, and both come from page being shared, mutable state that runs ahead of the data. First, the footer closes on a timer, so if a request takes longer than a second the user can scroll again. onLoadMore then fires a second time and page++ runs again while the earlier page is still in flight. Second, page is advanced before the request. A load-more that fails or never answers still leaves page one higher, so the next load-more asks for the page after the missing one.

Here is an example under the present lines. Ten rows are shown with page 1. The user loads more, so page becomes 2 and page 2 is requested. The answer is slow, the footer closes after a second, and a second load-more makes page 3 and requests page 3. When page 2's answer arrives with 20 rows, initView computes 20 / 3 = 6, and 6 % 10 is not 0, so load-more is switched off even though more pages may exist. A further quirk is that an empty list gives 0 / 1 % 10 == 0, so load-more stays on with nothing to load.

My plan is to keep the header and footer open until the request ends and to split "last page shown" from "page being asked for". With SmartRefreshLayout, onLoadMore does not fire again while the footer is still in its loading state. Simply not closing it early is therefore the natural guard against overlapping load-mores, and it needs no new flag. I drop the timed finishRefresh(1000) and finishLoadMore(1000) calls, and initView calls finishRefresh() and finishLoadMore() once the rows are in. Because initView only runs on success, loadingDismiss also closes both. The presenter probably calls loadingDismiss at the end of every request, success or error, but that still has to be checked. Otherwise a failed request would leave the footer spinning. Closing both when they are not open should be harmless. Since the bindings are released in onDestroy, loadingDismiss checks refreshLayoutXq for null first, so a late callback with the dialog already hidden still does nothing, as it does today.

For the counter, I add a requestPage field. Load-more sets requestPage = page + 1 and requests that, and initView copies requestPage into page when rows arrive. If the answer never comes, page stays where it was and the next load-more asks for the same page again. The reset paths are refresh, tab switch and the 666 return from the modify screen. They keep page = 1 and also set requestPage = 1. Otherwise a stale requestPage of 3 would turn the next answer into page 3. The first load needs nothing, because requestPage starts at 1 like page.

Another option was to roll page back inside loadingDismiss when no initView came. That relies on the presenter calling initView before loadingDismiss, an order I cannot be sure of. Copying the requested page in initView works in either order.

The enable check becomes info.size() >= page * 10. In words, load-more stays on only while every page up to the last one shown came back full. Page 1 with 10 rows stays on. Page 2 with 20 stays on, and page 2 with 15 turns off. An empty list gives 0 >= 10, which is false, so it turns off. A load-more that returns no new rows on page 2 leaves 10 rows, and 10 >= 20 is false, so it turns off as before. In the earlier slow-answer example, the second load-more can no longer start, page 2's 20 rows meet page 2, and load-more stays on.

Several comments become false and need rewriting: the field comment on page, the loadingDismiss comment, the initView comment on the check, and the comments in the refresh and load-more listeners about timed closing and about page advancing before the request. The refresh listener's own parameter is no longer used, and that is fine.

Some edge cases remain. A tab switch while a load-more is in flight resets requestPage to 1. If the old answer lands afterwards, it is stored as page 1 and then replaced by the new tab's answer, which matches the existing behaviour of later answers winning. Nothing changes for callers: the extras, the request arguments for a given page and the 666 handling stay as they are.

A test should pin down a few things. Load-more on an empty list must be disabled. A full second page must keep it enabled. After a load-more that calls loadingDismiss without initView, the next load-more must request the same page number. After a load-more answer, a refresh, a tab selection or a 666 result must request page 1 and then treat the answer as page 1.

@@ -92,10 +92,15 @@
     AdminAccountManageAdapter cwAccountManageAdapter;
     BaseFragment        mCurrentFragment;
     /**
-     * 1-based page number; refresh, tab switch and a return with result 666 reset it to 1, and
-     * load-more increments it.
+     * 1-based number of the last page shown; refresh, tab switch and a return with result 666
+     * reset it to 1, and it only moves forward once a load-more answer has arrived.
      */
     int page = 1;
+    /**
+     * 1-based number of the page last asked for. initView copies it into page, so a load-more that
+     * never answers leaves page where it was and the next load-more asks for the same page again.
+     */
+    int requestPage = 1;
     /**
      * Tab labels for types 1, 2 and 3 in that order, filled only by initTable.
      */
@@ -176,13 +181,18 @@
     }
 
     /**
-     * Does nothing if the dialog was never built or is already hidden.
+     * Hides the dialog if it is showing, and closes the refresh header and the load-more footer,
+     * which stay open while their request is in flight.
      */
     @Override
     public void loadingDismiss() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (refreshLayoutXq != null) {
+            refreshLayoutXq.finishRefresh();
+            refreshLayoutXq.finishLoadMore();
+        }
     }
 
     @Override
@@ -192,11 +202,15 @@
 
     @Override
     public void initView(List<UserAccListBean.InfoBean.ListBean> info) {
+        // The rows for the requested page are in, so it becomes the page shown.
+        page = requestPage;
         cwAccountManageAdapter.update(info);
-        // Load-more stays on while size divided by page is a multiple of 10. Page 2 with 20 items
-        // gives 10, so it stays on. Page 2 with 15 gives 7, so it turns off. An empty list gives
-        // 0, which also leaves it on.
-        refreshLayoutXq.setEnableLoadMore(info.size() / page % 10 == 0);
+        refreshLayoutXq.finishRefresh();
+        refreshLayoutXq.finishLoadMore();
+        // Load-more stays on only while every page up to page came back full, that is while the
+        // list holds at least page * 10 rows. Page 2 with 20 rows keeps it on; page 2 with 15 rows
+        // or an empty list turns it off.
+        refreshLayoutXq.setEnableLoadMore(info.size() >= page * 10);
     }
 
     public void onClick(View view) {
@@ -291,11 +305,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // The header closes after a one-second delay whether or not the request below has
-                // returned.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until initView or loadingDismiss closes it, so it follows
+                // the request below.
                 {
                     page = 1;
+                    requestPage = 1;
                     if (type == 1 || type == 0) {
                         presenter.getUserList("" + page, "10", "", role);
                     } else if (type == 2) {
@@ -311,17 +325,19 @@
         refreshLayoutXq.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
+                // The footer stays open until the answer arrives, so no second load-more can start
+                // while this one is in flight.
                 {
-                    // page advances before the request and reuses the current type and role, so
-                    // after a tab switch load-more continues from that tab's page 1.
-                    page++;
+                    // Asks for the page after the last one shown and reuses the current type and
+                    // role, so after a tab switch load-more continues from that tab's page 1. page
+                    // itself only moves when initView receives the rows.
+                    requestPage = page + 1;
                     if (type == 1 || type == 0) {
-                        presenter.getUserList("" + page, "10", "", role);
+                        presenter.getUserList("" + requestPage, "10", "", role);
                     } else if (type == 2) {
-                        presenter.getNextUserList("" + page, "10", operate, "2", role);
+                        presenter.getNextUserList("" + requestPage, "10", operate, "2", role);
                     } else if (type == 3) {
-                        presenter.getNextUserList("" + page, "10", operate, "22", role);
+                        presenter.getNextUserList("" + requestPage, "10", operate, "22", role);
                     }
                 }
             }
@@ -398,6 +414,7 @@
                 int position = tab.getPosition();
                 loadingShow();
                 page = 1;
+                requestPage = 1;
                 switch (type) {
                     case 1:
                         if (position == 0) {
@@ -496,6 +513,7 @@
             loadingShow();
 
             page = 1;
+            requestPage = 1;
             if (type == 1 || type == 0) {
                 presenter.getUserList("" + page, "10", "", role);
             } else if (type == 2) {
